The tag list screen reads its tag only once. Press refresh, or come back from the group settings, and the title, colour and edit rights stay as first loaded, so a renamed group keeps its old name until the screen is reopened. Both should bring them up to date; a reload that fails should quietly leave everything alone. Refresh must also do the right thing everywhere: refresh the list on lists that have no tag, retry after an offline start, and ignore further presses while the first load runs. Answers arriving after the user has left must have no effect.

The refresh branch of the click listener decides everything on currentTag. If it is null, goGetTag runs; if it is not null and the fragment exists, the press goes to matterFragmentInner.clickView. So once a tag is loaded, refresh only ever reaches the list. The title, group_edit and group_edit_msg are set in showSomething, and that runs from the answer to goGetTag, so nothing in the refresh branch touches them again.

Opening the group settings has the same gap. The branch starts TaskGroupSetActivity with the document id and tag id, and nothing there notes that the tag may be different afterwards. I know that the settings screen calls refreshData on the fragment, but that is the list; the header has no equivalent.

A concrete case: the screen shows tag 57 with project "North", group "Ops" and caption "Backlog", so the three parts are joined with "->" into North->Ops->Backlog. Someone renames the caption to "Release". Today the user presses refresh, currentTag is non-null, the list refreshes and the title still says Backlog. With the new code the same press refreshes the list and also asks for tag 57 again; when the answer comes, keywordcaption is copied and the title ends in Release.

Looking at that null check shows it is the wrong question altogether. Other screens open this one with setMsg(null, TYPE_ZUIJIN) and similar, so currentTag is null while a perfectly good list is on screen. Refresh then calls goGetTag, which hides the tag icons and looks for a tag that this list never had, and probably ends in an empty state instead of a refreshed list.

The opposite case fails too. The chat screens hand over a tag with setMsg before opening this one. If the device is offline at that moment, goGetTag stops at setNoTag(str_bad_net) and no fragment is created. currentTag is non-null, so refresh skips the first arm, and matterFragmentInner is null, so it skips the second. The button does nothing even after the network returns.

What refresh really needs to know is whether there is a list yet. So refreshTodo asks whether matterFragmentInner is null: if so it loads the tag, otherwise it refreshes the list and, for a tag list, rereads the tag. Both failing cases come out right without a special rule for each click type.

The first load and a later reload ask the server the same thing but must treat the answer differently. A first load ends in showSomething, which calls goShowTodo and may click the settings icon when isFromBoardActivityAndGoSettings is set. Simply calling goGetTag again would bring up the loading state over a working list, go through goShowTodo a second time, and reopen the settings every time the user returned from them. So requestTag sends the one request, and its callback passes the answer to tagLoaded or tagReloaded.

tagReloaded writes the fresh values into the tag already on screen rather than swapping the object. The field comment says currentTag is shared with the fragment, and a replacement would leave the fragment with the old instance. The copied fields are formdocid, the four names, the two edit-right fields and the colour pair. I leave mutestatus out on purpose: changeRemindView looks after it, and a slow answer could undo a mute the user has just switched.

The tag on screen also needs its own reference. currentTag is static, and another screen can put something else there, or null. shownTag is set when showSomething accepts a tag, and the reload compares keywordtagid against it before copying. On a refresh press I put shownTag back through setMsg first. Today a press with a null currentTag fetches the tag and so restores it; since that fetch no longer replaces the object, the restoring has to happen explicitly. Doing it on the press, not in the answer, means the screen is in front at that moment.

More requests mean more chances for answers in the wrong order. Each request takes a number from tagRequestNo, and an answer whose number is no longer the newest is dropped. With two quick refreshes numbered 2 and 3, if 3 answers first with Release and 2 then arrives with Backlog, 2 is ignored and the title stays at Release.

The same check drops answers when the activity is finishing or destroyed. Today a late success still calls setMsg, so leaving tag 57 and opening tag 58 can end with the static currentTag pointing back at 57. It also goes on into showSomething, and committing a fragment to a destroyed activity would probably throw. The first load additionally gets isLoadingTag, because refresh stays usable during it: with currentTag null, two presses currently send two requests, and each success would show the list again. The flag is cleared before the answer is handled, including the -9 case, so a retry after login still works.

A failed reload changes nothing and says nothing. The user still has a usable list, and the header is no worse than before. That includes error -9: the first load still goes to login, but a refresh press also triggers the list's own request, which probably handles an expired session itself, and opening login twice would be worse. On a first load the messages are the same as now, and a failed load that still has a handed-over tag still shows its list, since showSomething goes by currentTag. That tag becomes shownTag, so a later refresh can bring it up to date.

For the return from the settings I set reloadTagOnResume just before starting that screen and consume it in onResume. Rereading on every resume would be simpler, but it would send a request after each visit to a task detail or search, which cannot change the group's name. startActivityForResult is the other option; it would run the answer through the result handling used for other purposes, and it gains nothing here because no result data is needed.

A test should pin these down with a fake service: a refresh after a rename changes the title while no second fragment is added; a reload answered with isSuccess false leaves title and rights alone; a screen opened with a null tag refreshes its list and sends no tag request; an offline start with a handed-over tag loads on the next press; two presses during the first load send one request; an answer after finish leaves currentTag untouched; and returning from the settings sends exactly one request and does not reopen them. It is also worth checking by hand that the settings screen has saved its changes before it closes, because the reread relies on that.

@@ -49,7 +49,7 @@
     private SessionManager session;
     /**
      * Static and shared with the fragment; showSomething treats a non-null value as a loaded tag,
-     * and the refresh button retries the fetch while it is null.
+     * and a later reload writes the fresh header values into that same object.
      */
     public static MatterTagResponse.MatterTag currentTag;
     /**
@@ -83,7 +83,8 @@
     private String group_edit_msg;
     private boolean group_edit;
     /**
-     * When true, a loaded tag triggers a programmatic click on the group-settings icon.
+     * When true, the first load of the tag triggers a programmatic click on the group-settings
+     * icon; a reload never does.
      */
     private boolean isFromBoardActivityAndGoSettings;
     public String from;
@@ -93,6 +94,23 @@
      */
     public static MatterLabelActivity matterLabelActivity;
     private String search_part_from_community;
+    /**
+     * The tag this screen shows; null in the modes without a tag and until the first load is done.
+     * Unlike currentTag, no other screen can replace it.
+     */
+    private MatterTagResponse.MatterTag shownTag;
+    /**
+     * Number of the newest tag request; an answer to an older one is dropped.
+     */
+    private int tagRequestNo;
+    /**
+     * True while the first load of the tag, or a retry of it, waits for its answer.
+     */
+    private boolean isLoadingTag;
+    /**
+     * Set when the group settings are opened, so that onResume reads the tag again.
+     */
+    private boolean reloadTagOnResume;
 
     /**
      * Sets both statics together; the fetch success path also calls it with TYPE_Label.
@@ -131,18 +149,12 @@
             } else if (i == R.id.iv_tagSet_title) {
                 if(matterFragmentInner!=null) matterFragmentInner.clickView(R.id.iv_tagSet_title,main);
             } else if (i == R.id.iv_refresh_title) {
-                // With no tag loaded, for example after a failed fetch, refresh retries the fetch
-                // instead of refreshing the list.
-                if(currentTag ==null){
-                    goGetTag();
-                }else if(matterFragmentInner!=null){
-                    matterFragmentInner.clickView(R.id.iv_refresh_title,null);
-                }
+                refreshTodo();
             } else if (i == R.id.iv_remind_title) {
                 if(matterFragmentInner!=null)  matterFragmentInner.clickView(R.id.iv_remind_title,null);
             } else if (i == R.id.iv_task_set) {
-                // group_edit is copied from currentTag in showSomething, which runs that copy only
-                // for a non-null tag. A tag with a blank formdocid gets the not-member prompt.
+                // group_edit is copied from the shown tag in showTagHeader, on the first load and
+                // on every reload. A tag with a blank formdocid gets the not-member prompt.
                 if (group_edit) {
                     if (currentTag.formdocid == null || currentTag.formdocid.trim().length() == 0) {
                         promptDialog.showDialog(str_prompt, str_not_member, str_know, PromptDialog.DialogType.TYPE_PROMPT);
@@ -153,6 +165,8 @@
                         // string extra.
                         intent.putExtra("tagid", "" + currentTag.keywordtagid);
                         intent.putExtra("from", "MatterLaberActivity");
+                        // The settings can change the name, color and rights shown here.
+                        reloadTagOnResume = true;
                         startActivity(intent);
                     }
                 } else {
@@ -194,6 +208,19 @@
                 tv_title.setText("");
             }
             goShowTodo();
+        }
+    }
+
+    /**
+     * Reads the tag again after a visit to the group settings; any other return to this screen
+     * sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadTagOnResume) {
+            reloadTagOnResume = false;
+            reloadTag();
         }
     }
 
@@ -470,6 +497,23 @@
     }
 
     /**
+     * Without a list, for example after a failed or offline start, refresh loads the tag. With a
+     * list it refreshes the list and, when the list belongs to a tag, the header as well.
+     */
+    private void refreshTodo() {
+        if (matterFragmentInner == null) {
+            goGetTag();
+            return;
+        }
+        if (shownTag != null) {
+            // Another screen may have replaced the shared tag in the meantime.
+            setMsg(shownTag, MatterUtils.TodoClickType.TYPE_Label);
+        }
+        matterFragmentInner.clickView(R.id.iv_refresh_title,null);
+        reloadTag();
+    }
+
+    /**
      * Clears the static reference before finishing.
      */
     private void back() {
@@ -540,9 +584,13 @@
 
     /**
      * Hides tag-specific icons and checks the network first. The tag id comes from the intent,
-     * else from currentTag; then progress shows and the request goes out with tagtypeid 1.
+     * else from currentTag; then progress shows and the request goes out. Does nothing while an
+     * earlier load still waits for its answer.
      */
     private void goGetTag() {
+        if (isLoadingTag) {
+            return;
+        }
         setTitleViewVisible(false);
         if (!CollectUtil.isNetworkConnected(this)) {
             setNoTag(str_bad_net);
@@ -563,6 +611,122 @@
         iv_progress.setVisibility(View.VISIBLE);
         main.setVisibility(View.GONE);
 
+        isLoadingTag = true;
+        requestTag(false);
+    }
+
+    /**
+     * Reads the tag again for a list that is already on screen. No progress is shown, and without
+     * a tag or a network nothing happens.
+     */
+    private void reloadTag() {
+        if (shownTag == null || !CollectUtil.isNetworkConnected(this)) {
+            return;
+        }
+        requestTag(true);
+    }
+
+    /**
+     * True when a newer request has gone out or the user has left the screen. Such an answer must
+     * change neither the views nor the shared currentTag.
+     */
+    private boolean isAnswerOutdated(int requestNo) {
+        return requestNo != tagRequestNo || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Answer to the first load or a retry of it.
+     */
+    private void tagLoaded(MatterTagResponse result, Response response) {
+        String ferr_msg = null;
+        if (result != null) {
+            // Error -9 sends the user to login and returns without showSomething, leaving the
+            // progress state on screen.
+            if (result.error == -9) {
+                AndroidMethod.goToLogin(this, session);
+                return;
+            }
+            if (result.isSuccess && result.item != null) {
+                setTagColor(result.item);
+                // Stores the fetched tag as currentTag, which showSomething then reads.
+                setMsg(result.item, MatterUtils.TodoClickType.TYPE_Label);
+            } else {
+                ferr_msg = str_ask_failure + "\n" + result.message;
+            }
+        } else {
+            // With no body, the HTTP reason text is shown.
+            ferr_msg = str_ask_failure + "\n" + response.getReason();
+        }
+        // Outcome is decided by currentTag, not by ferr_msg.
+        showSomething(ferr_msg);
+    }
+
+    /**
+     * Answer to a reload. Anything but a good answer for the same tag leaves the screen as it is.
+     * The values go into the existing object, because the fragment holds it too. mutestatus is
+     * left out: changeRemindView keeps it, and a slow answer could undo a fresh change.
+     */
+    private void tagReloaded(MatterTagResponse result) {
+        if (result == null || result.error == -9 || !result.isSuccess || result.item == null) {
+            return;
+        }
+        MatterTagResponse.MatterTag fresh = result.item;
+        if (fresh.keywordtagid != shownTag.keywordtagid) {
+            return;
+        }
+        setTagColor(fresh);
+        shownTag.wfcolor = fresh.wfcolor;
+        shownTag.color_int = fresh.color_int;
+        shownTag.formdocid = fresh.formdocid;
+        shownTag.project_name = fresh.project_name;
+        shownTag.stores_name = fresh.stores_name;
+        shownTag.group_name = fresh.group_name;
+        shownTag.keywordcaption = fresh.keywordcaption;
+        shownTag.group_edit = fresh.group_edit;
+        shownTag.group_edit_msg = fresh.group_edit_msg;
+        showTagHeader();
+    }
+
+    /**
+     * Color is normalised before parsing; " #FF8800 " becomes "#ff8800". A parse error, or a null
+     * wfcolor, falls back to the theme color.
+     */
+    private void setTagColor(MatterTagResponse.MatterTag tag) {
+        try {
+            tag.wfcolor = tag.wfcolor.toLowerCase().trim();
+            tag.color_int = Color.parseColor(tag.wfcolor);
+        } catch (Exception ex) {
+            tag.wfcolor = WorkUitls.THEME_COLOR.toLowerCase().trim();
+            tag.color_int = Color.parseColor(tag.wfcolor);
+        }
+    }
+
+    /**
+     * Copies the group edit rights of the shown tag and builds the title from its names.
+     */
+    private void showTagHeader() {
+        group_edit=shownTag.group_edit;
+        group_edit_msg=shownTag.group_edit_msg;
+
+        String linkidName=null;
+        // The project name wins over the store name; a blank project name falls through to the
+        // store name, and both blank leave the first segment null.
+        if(shownTag.project_name!=null && shownTag.project_name.trim().length()>0){
+            linkidName=shownTag.project_name.trim();
+        }else if(shownTag.stores_name!=null && shownTag.stores_name.trim().length()>0){
+            linkidName=shownTag.stores_name.trim();
+        }
+        // Project or store name, group name and caption are joined with "->" as separator.
+        tv_title.setText(AndroidMethod.getSplicingStr(linkidName,shownTag.group_name,shownTag.keywordcaption,"->"));
+    }
+
+    /**
+     * Sends the request with tagtypeid 1 and passes the answer on, unless it is outdated by then.
+     * A failed reload is dropped silently.
+     */
+    private void requestTag(final boolean isReload) {
+        final int requestNo = ++tagRequestNo;
+
         NewMatterTagObject.MatterTagBoardRequest request = new NewMatterTagObject.MatterTagBoardRequest();
         request.tagtypeid = 1;
         request.tagid = tagid.trim();
@@ -571,44 +735,23 @@
         restService.tagsGetChatgroup(sessionId, request, new retrofit.Callback<MatterTagResponse>() {
             @Override
             public void success(MatterTagResponse result, Response response) {
-                String ferr_msg = null;
-                if (result != null) {
-                    // Error -9 sends the user to login and returns without showSomething, leaving
-                    // the progress state on screen.
-                    if (result.error == -9) {
-                        AndroidMethod.goToLogin(MatterLabelActivity.this, session);
-                        return;
-                    } else {
-                        if (result.isSuccess && result.item != null) {
-                            try {
-                                // Color is normalised before parsing; " #FF8800 " becomes
-                                // "#ff8800". A parse error, or a null wfcolor, falls back to the
-                                // theme color.
-                                result.item.wfcolor = result.item.wfcolor.toLowerCase().trim();
-                                result.item.color_int = Color.parseColor(result.item.wfcolor);
-                            } catch (Exception ex) {
-                                result.item.wfcolor = WorkUitls.THEME_COLOR.toLowerCase().trim();
-                                result.item.color_int = Color.parseColor(result.item.wfcolor);
-                            }
-
-                            // Stores the fetched tag as currentTag, which showSomething then
-                            // reads.
-                            setMsg(result.item, MatterUtils.TodoClickType.TYPE_Label);
-
-                        } else {
-                            ferr_msg = str_ask_failure + "\n" + result.message;
-                        }
-                    }
+                if (isAnswerOutdated(requestNo)) {
+                    return;
+                }
+                if (isReload) {
+                    tagReloaded(result);
                 } else {
-                    // With no body, the HTTP reason text is shown.
-                    ferr_msg = str_ask_failure + "\n" + response.getReason();
+                    isLoadingTag = false;
+                    tagLoaded(result, response);
                 }
-                // Outcome is decided by currentTag, not by ferr_msg.
-                showSomething(ferr_msg);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isReload || isAnswerOutdated(requestNo)) {
+                    return;
+                }
+                isLoadingTag = false;
                 showSomething(str_ask_failure + "\n" + retrofitError.getMessage());
             }
         });
@@ -620,22 +763,8 @@
      */
     private void showSomething(String msg) {
         if (currentTag != null) {
-            group_edit=currentTag.group_edit;
-            group_edit_msg=currentTag.group_edit_msg;
-
-            String linkid = null,linkidName=null,groupName=null,titleName=null;
-            // The project name wins over the store name; a blank project name falls through to the
-            // store name, and both blank leave the first segment null.
-            if(currentTag.project_name!=null && currentTag.project_name.trim().length()>0){
-                linkidName=currentTag.project_name.trim();
-            }else if(currentTag.stores_name!=null && currentTag.stores_name.trim().length()>0){
-                linkidName=currentTag.stores_name.trim();
-            }
-            linkid=linkidName;
-            groupName=currentTag.group_name;
-            titleName= currentTag.keywordcaption;
-            // Project or store name, group name and caption are joined with "->" as separator.
-            tv_title.setText(AndroidMethod.getSplicingStr(linkid,groupName,titleName,"->"));
+            shownTag = currentTag;
+            showTagHeader();
             goShowTodo();
 
             if(isFromBoardActivityAndGoSettings){
